The gesture check screen stops telling the user where they stand once a pattern has been drawn. After a wrong drawing the pattern disappears, but the red error and the small indicator stay, so the original instruction is gone. When a correct pattern turns the lock off, nothing shows that the server is being asked, and every further correct drawing sends the request again. The tip and indicator should return to the prompt once the wrong pattern clears. Turning off should show that it is under way, ignore drawings meanwhile, and invite another try if no answer comes within a reasonable time.

Everything this screen says to the user about a drawing goes through one tip line and one lock indicator, and once onCreate has set them up, both are written only at the moment a drawing finishes. Nothing brings them back afterwards. The drawing itself has a timed clear, so the three parts of the screen drift apart as soon as a pattern is wrong.

In checkedFail the code goes to the indicator, clearDrawlineState gets 1300L, and the tip becomes the red 密码错误 with a shake. After those 1300 ms the pattern is wiped, but the tip and the indicator have no matching step. Take a screen whose prompt is 请输入原始手势密码！ and a wrong drawing with code "0124". At present the tip still reads 密码错误 a minute later, and the indicator still has the path "0124". With the new behaviour both change at the 1300 ms mark: the tip reads the prompt again and the indicator gets the empty path it also starts with.

The success side has a related gap in mode 4. The callback clears the drawing and calls closeHand, and the screen closes only when the server reply reaches the handler. Until then the tip keeps whatever it said before, which can even be 密码错误 from the previous attempt, right after a correct pattern. Nothing remembers that a request is in flight either, so drawing the right pattern twice calls HttpUtil.asyncPostMsg twice with the same flag "0" and empty pattern.

I treat these as one problem: the screen has steps, but the code does not represent them. The steps are waiting for a drawing, showing a wrong one, and waiting for the reply to the turn-off request. Each step needs to own the tip, and entering a step has to cancel whatever timer the last one left behind. So I want a single small method that sets the tip and drops pending timed changes, with every step going through it.

For the prompt I prefer to remember what the tip holds at the end of the mode branch in onCreate, both text and visibility, over choosing the text again by mode. Some modes leave the tip as the layout has it, and I do not want to repeat or guess that text here. Capturing visibility matters as well, because a wrong drawing forces the tip visible; if the layout hides it, returning to the prompt should hide it again.

The error should last exactly as long as the wrong pattern, so both use one constant with today's 1300 ms. A second wrong drawing cancels the earlier return to the prompt and starts a fresh one, otherwise the first timer could cut the second error short. A correct drawing cancels it too and puts the prompt back at once, which also covers the default mode, where the screen stays open after success. There the indicator keeps the accepted pattern, as it does now.

While the turn-off request is pending, I make both callbacks clear the drawing at 0 ms and return. Hiding the drawing area would block input as well, but making the pattern vanish looks like a fault, and a tip saying that the lock is being turned off explains the ignored strokes better. The guard has to cover wrong patterns too, or a stray stroke would replace the waiting tip with an error about a check that has already passed.

A guard like that needs a way out. The callback in closeHand overrides only onSuccess, and I do not know from here which failure hooks HttpMsgCallbackImpl offers, so I do not want to rest on one. A time limit works whatever the failure looks like: after 15000 ms without a reply, drawing is accepted again and the tip asks for another attempt. That number is a judgement and should be checked against the HTTP client's own timeout. If the client probably gives up sooner, the user simply waits a little longer than necessary.

The time limit must not be read as a failed request. The server may have handled the post and the reply may just be slow, so the text says that no result has arrived yet and does not claim failure. If the reply turns up later, the handler still clears the stored flag and pattern and finishes the screen as it does today. A repeated attempt sends the same two values, so asking twice does not aim at a different outcome.

I can reuse the existing handler for the timers. It treats a message with what 0 as the server reply, and a posted Runnable also travels as a message whose what is 0, so this deserves a check. Handler dispatch runs a message's Runnable directly and never passes it to handleMessage, which means a timer cannot be mistaken for a reply. Everything also stays on the thread that already does the preference writes.

Cleanup needs care for the same reason. When the activity is destroyed, the two timed changes should go, since they would only touch a dead screen. The reply must not go with them: a user can leave while the request is pending, and the reply is still what resets the local flag. So I remove the two callbacks by name and avoid clearing the whole queue. On the reply itself, I drop the time limit before finishing, and I leave the waiting flag set so that a late stroke cannot start another request during the exit.

Two drawings in mode 4 make the difference concrete. Say the right pattern is drawn at 0 s and again at 2 s, and the reply comes at 5 s. Now that makes two posts and a tip that never moves. Afterwards it makes one post, the tip reads 正在关闭手势密码，请稍候… from the first drawing, the second drawing is wiped without effect, and the screen closes at 5 s. If no reply comes, the tip changes at 15 s, and a correct drawing after that sends a new request.

HandPasswordSelectActivity passes modes 3 and 4 through PARAM_INTENT_CODE, and that contract does not move. The mode switch keeps its outcomes: mode 1 finishes, mode 3 opens GestureEditActivity and finishes, mode 4 calls closeHand. I move that switch out of the anonymous callback into a method of the activity, since it now has a guard in front of it and would otherwise sit several levels deep. The header comment and the note about the missing extra need to mention the new steps.

Tests should pin the timing and the cancellations. After a wrong drawing the tip and indicator are in the error state just before 1300 ms and back at the prompt just after, including a tip that starts out hidden. Two wrong drawings in quick succession leave the second error its full time. In mode 4, two correct drawings produce one post, a wrong one during the wait leaves the tip alone, and the time limit allows a second post. Last, a reply that arrives after the screen is destroyed still writes "0" and the empty pattern to the preferences.

@@ -4,7 +4,9 @@
  * The expected pattern comes in as the "password" extra and goes to GestureContentView, whose
  * success and failure callbacks drive everything after a drawing. Turning the lock off is a server
  * post whose reply goes through a Handler, which clears the locally stored flag and pattern and
- * then finishes.
+ * then finishes. Drawings are ignored while that reply is awaited, and if none comes in time the
+ * user is asked to draw again. The tip line follows these steps: it shows the prompt, an error for
+ * as long as the wrong pattern is visible, or that the lock is being turned off.
  */
 package com.velroto.wms.wms.loan.activity;
 
@@ -61,6 +63,16 @@
 	private String password;
 	/* 启动参数key，验证手势密码 */
 	public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
+	/* 错误图案和错误提示的停留时间（毫秒） */
+	private static final long WRONG_PATTERN_DELAY = 1300L;
+	/* 等待服务器返回关闭结果的最长时间（毫秒） */
+	private static final long CLOSE_REPLY_TIMEOUT = 15000L;
+	/* 等待绘制时的提示文字 */
+	private CharSequence mPromptText;
+	/* 等待绘制时提示文字是否可见 */
+	private int mPromptVisibility = View.VISIBLE;
+	/* 是否正在等待关闭手势的结果 */
+	private boolean mIsClosing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,10 @@
 			text_tip_verify.setVisibility(View.VISIBLE);
 			text_tip_verify.setText("请输入原始手势密码！");
 		}
+		// The tip as it stands here, from the layout or from the branch above, is the prompt that
+		// the screen returns to after an error.
+		mPromptText = text_tip_verify.getText();
+		mPromptVisibility = text_tip_verify.getVisibility();
 		setUpViews();
 		setUpListeners();
 	}
@@ -91,8 +107,8 @@
 	 * 得到数据
 	 */
 	private void ObtainExtraData() {
-		// When the extra is missing the mode is 0, so a successful check only clears the drawing
-		// and stays on this screen.
+		// When the extra is missing the mode is 0, so a successful check only clears the drawing,
+		// puts the prompt back and stays on this screen.
 		mParamIntentCode = getIntent().getIntExtra(
 				PARAM_INTENT_CODE, 0);
 		switch_check = getIntent().getIntExtra("switch", 0);
@@ -108,42 +124,12 @@
 					@Override
 					public void checkedSuccess(String code) {
 						
-						updateCodeList(code);
-						// On success the drawing is cleared at once (0 ms). On failure the 1300 ms
-						// delay keeps the wrong pattern visible for a while.
-						mGestureContentView.clearDrawlineState(0L);
-						switch (mParamIntentCode) {
-						case 1:
-							finish();
-							break;
-						case 3:
-							// The edit screen replaces this one, so going back from it does not
-							// return here.
-							Intent intent = new Intent(GestureVerifyActivity.this, GestureEditActivity.class);
-							GestureVerifyActivity.this.startActivity(intent);
-							GestureVerifyActivity.this.finish();
-							break;
-						case 4:
-							// Mode 4 does not finish here; the screen closes only in the handler,
-							// once the server has replied.
-							closeHand();
-							break;
-						default:
-							break;
-						}
+						onPatternAccepted(code);
 					}
 
 					@Override
 					public void checkedFail(String code) {
-						updateCodeList(code);
-						mGestureContentView.clearDrawlineState(1300L);
-						text_tip_verify.setVisibility(View.VISIBLE);
-						// The failure text is shown in red through HTML font markup and then
-						// shaken.
-						text_tip_verify.setText(Html.fromHtml("<font color='#c70c1e'>密码错误</font>"));
-						// 左右移动动画
-						Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this,R.anim.shake);
-						text_tip_verify.startAnimation(shakeAnimation);
+						onPatternRejected(code);
 					}
 
 					@Override
@@ -155,6 +141,85 @@
 		updateCodeList("");
 	}
 
+	/**
+	 * 图案正确后的处理
+	 */
+	private void onPatternAccepted(String code) {
+		if (dropWhileClosing()) {
+			return;
+		}
+		updateCodeList(code);
+		// On success the drawing is cleared at once (0 ms). On failure WRONG_PATTERN_DELAY keeps
+		// the wrong pattern visible for a while.
+		mGestureContentView.clearDrawlineState(0L);
+		// An error from the drawing before must not outlive a correct one.
+		showPromptTip();
+		switch (mParamIntentCode) {
+		case 1:
+			finish();
+			break;
+		case 3:
+			// The edit screen replaces this one, so going back from it does not return here.
+			Intent intent = new Intent(this, GestureEditActivity.class);
+			startActivity(intent);
+			finish();
+			break;
+		case 4:
+			// Mode 4 does not finish here; the screen closes only in the handler, once the
+			// server has replied.
+			closeHand();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 图案错误后的处理
+	 */
+	private void onPatternRejected(String code) {
+		if (dropWhileClosing()) {
+			return;
+		}
+		updateCodeList(code);
+		mGestureContentView.clearDrawlineState(WRONG_PATTERN_DELAY);
+		// The failure text is shown in red through HTML font markup and then shaken.
+		showTip(Html.fromHtml("<font color='#c70c1e'>密码错误</font>"), View.VISIBLE);
+		// 左右移动动画
+		Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+		text_tip_verify.startAnimation(shakeAnimation);
+		// The error goes away together with the wrong pattern.
+		handler.postDelayed(promptAgain, WRONG_PATTERN_DELAY);
+	}
+
+	/**
+	 * 等待关闭结果时忽略新的图案
+	 */
+	private boolean dropWhileClosing() {
+		if (mIsClosing) {
+			mGestureContentView.clearDrawlineState(0L);
+		}
+		return mIsClosing;
+	}
+
+	/**
+	 * 恢复等待绘制时的提示
+	 */
+	private void showPromptTip() {
+		showTip(mPromptText, mPromptVisibility);
+	}
+
+	/**
+	 * 显示提示文字。每次显示都会取消之前未执行的定时提示
+	 */
+	private void showTip(CharSequence text, int visibility) {
+		handler.removeCallbacks(promptAgain);
+		handler.removeCallbacks(closeTimeout);
+		text_tip_verify.clearAnimation();
+		text_tip_verify.setVisibility(visibility);
+		text_tip_verify.setText(text);
+	}
+
 	private void setUpListeners() {
 		mTextForget.setOnClickListener(this);
 	}
@@ -172,6 +237,10 @@
 	 * 关闭手势密码
 	 */
 	private void closeHand() {
+		// From here until the reply or the time limit, new drawings are ignored.
+		mIsClosing = true;
+		showTip("正在关闭手势密码，请稍候…", View.VISIBLE);
+		handler.postDelayed(closeTimeout, CLOSE_REPLY_TIMEOUT);
 		send = new HashMap<String, Object>();
 		// Sends flag "0" with an empty pattern, the same values the handler then writes to local
 		// preferences.
@@ -189,15 +258,37 @@
 				}, 0);
 	}
 
+	/* 错误图案清除后，恢复提示文字和图案状态栏 */
+	private Runnable promptAgain = new Runnable() {
+		@Override
+		public void run() {
+			showPromptTip();
+			updateCodeList("");
+		}
+	};
+
+	/* 超时未收到关闭结果，允许重新绘制 */
+	private Runnable closeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The request may still succeed; a late reply is handled by the handler as usual.
+			mIsClosing = false;
+			updateCodeList("");
+			showTip(Html.fromHtml("<font color='#c70c1e'>暂未收到关闭结果，请重新绘制手势密码</font>"), View.VISIBLE);
+		}
+	};
+
 	/**
 	 * A Handler created with no looper argument binds to the thread that builds this activity, so
-	 * the preference writes and finish run on that thread.
+	 * the preference writes, finish and the timed tip changes run on that thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// mIsClosing stays set, so nothing drawn while the screen closes is acted on.
+				removeCallbacks(closeTimeout);
 				maps = (Map<String, Object>) msg.obj;
 				// Local state changes only after the server post succeeds, so a failed request
 				// leaves the lock enabled on the device.
@@ -235,6 +326,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Only the timed tip changes are dropped. A reply to closeHand must still reach the
+		// handler, because it resets the locally stored flag and pattern.
+		handler.removeCallbacks(promptAgain);
+		handler.removeCallbacks(closeTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getContentViewId() {
 		// Supplies the layout whose view ids onCreate looks up.
 		return R.layout.wms_activity_gesture_verify;
